The options value for the setImpact call can only be replaced as a whole, with setOptions or the full constructor. A caller that wants to switch on one flag, switch one off, or check whether one is already set has to read the integer, do the bit arithmetic itself and write the result back. Getting that wrong silently drops flags the caller meant to keep. We want simple per-bit test, turn-on and turn-off operations on this request's options. The value sent on the wire must stay exactly as it is today.

The class carries the input of the setImpact call: a control structure, two names of the same type (datasetId and relationshipId), the impact info, and a plain int called options. Encoding writes them in that order, and options goes out last through xdr.xdrEncodeInt. Decoding reads it back with xdr.xdrDecodeInt. Apart from direct assignment to the public field and decoding through xdrDecode, the ways to change options are setOptions, which overwrites the whole value, and the five-argument constructor, which stores whatever int it is given.

The program builds this request by creating an empty instance and then calling the setters one by one, with setOptions receiving a value called optionCI. That is workable when the caller knows the complete value in advance. It gets awkward when the caller needs to adjust one flag. It might start from a value it was handed, or it might switch a behaviour on only under some condition. The code then ends up as setOptions(getOptions() | x) or setOptions(getOptions() & ~x) at the call site. It is easy to forget the read half and pass x alone, which wipes every other bit without any error.

What I add is three small methods next to the existing getter and setter: one that tells whether all bits of a mask are set, one that turns the bits of a mask on, and one that turns them off. They take a mask rather than a bit position. This matches how a single int of flags is normally built, by or-ing masks together, and it lets one call handle several bits at once. I do not add named constants for individual flags. This class does not define what any bit means, and inventing values here would be guesswork. The callers keep supplying the masks.

I considered a fluent style where the helpers return this. Every mutator in the class returns void, and the setters are the established pattern callers use, so the new methods return void too. The two mutating helpers go through setOptions instead of writing the field directly. Then the setter and the helpers share a single place that assigns options, and if setOptions ever gains extra behaviour, the helpers pick it up automatically.

The test method returns (options & mask) == mask, so it answers "all of these bits", not "any of these bits". I think that is the question callers usually ask. It is also the one that generalises cleanly to a single bit, where both readings agree. A mask of 0 has no bits to check, so the test answers true. That is worth stating in the javadoc, because someone passing an uninitialised constant would otherwise be surprised.

Two examples. Start from a fresh instance, where options is 0 because the default constructor never assigns it. Today, to turn on the bit 4 while keeping whatever else is there, the caller writes setOptions(getOptions() | 4) and gets 4. With the change, addOptions(4) gives 4 as well. hasOptions(4) then returns true, and hasOptions(6) returns false because bit 2 is not set. Now start from options = 5 and call removeOptions(4): the result is 5 & ~4, which is 1. Bit 1 is untouched. Under today's code the natural slip, setOptions(4) meant as "add 4", would have turned 5 into 4 and lost bit 1.

Edge cases follow from plain int arithmetic. addOptions(0) and removeOptions(0) leave the value unchanged. removeOptions(-1) clears everything, because ~(-1) is 0. The sign bit is an ordinary bit here: addOptions(0x80000000) makes options negative, and xdrEncodeInt sends it as the same 32 bits it sends today for any negative value. Nothing in the helpers range-checks the mask, and nothing should. The field has always accepted any int through setOptions, and rejecting values now would break callers that pass them today.

The wire format does not change at all. xdrEncode still writes the five fields in the same order, and options still goes out as one integer. The helpers only change how the caller arrives at that integer. xdrDecode still reads options with xdrDecodeInt. So a server on the other side sees exactly the bytes it would have seen had the caller computed the same value by hand. The serialVersionUID stays as it is, since no fields are added or changed.

Several comments need attention. The javadoc on options says it is 0 unless set, "since only the full constructor and the setter assign it". Once the helpers exist that sentence is wrong. It was also already inaccurate, because xdrDecode assigns options too. I rewrite it to list the full constructor, the setter, the new helpers and decoding. The class javadoc gets a short paragraph saying options travels as one integer and can be handled bit by bit with the new methods. Users do call those methods by name, so naming them there is useful.

I also adjust three comments that talk about options, so the new operations are discoverable where callers already look. The inline comment in the default constructor still says options stays 0, which remains true; I add that flags can be turned on afterwards. The five-argument constructor's javadoc now says the options value is stored exactly as given. The wire-order comment in xdrEncode now notes that options goes out as the full accumulated value, whichever mix of calls produced it.

Nothing else in the file moves. The getters and setters keep their signatures. The constructors still substitute empty instances for null object arguments and keep non-null ones by reference. The decoding constructor and xdrDecode behave as before. Every existing call that builds this request with setOptions keeps compiling and sends the same value, as do the server stubs that receive it.

A test should pin down the arithmetic and the invariance of the encoding. Starting from a default instance, addOptions(4) then addOptions(1) should leave getOptions() at 5. removeOptions(4) should then give 1. hasOptions(1) should be true, hasOptions(5) false, and hasOptions(0) true. Another case should set the sign bit through addOptions and check that getOptions() is negative. Finally, an instance built with the helpers should be encoded and decoded back, and the decoded instance should report the same options value as one built directly with setOptions of that value. That confirms the helpers touch only the in-memory value and not what goes on the wire.

@@ -15,6 +15,11 @@
 /**
  * Input data for the CMDB setImpact (version 5) RPC call, encoded and
  * decoded through XDR in field declaration order.
+ * <p>
+ * The options value travels as one plain integer. Callers that treat it as
+ * a set of flag bits can test, turn on and turn off individual bits with
+ * {@link #hasOptions(int)}, {@link #addOptions(int)} and
+ * {@link #removeOptions(int)} instead of rebuilding the whole value.
  */
 public class CmdbSetImpact5In extends ArRpcXdrIn
                                     implements XdrAble, Serializable {
@@ -32,8 +37,9 @@
     public CmdbImpactInfoStruct5 impactInfo;
 
     /**
-     * Sent after impactInfo as one 4-byte XDR integer. It is 0 unless set, since only the full
-     * constructor and the setter assign it.
+     * Sent after impactInfo as one 4-byte XDR integer. It is 0 unless set by the full
+     * constructor, the setter, the flag helpers addOptions and removeOptions, or a decode.
+     * The flag helpers change only the bits of the mask they are given.
      */
     public int options;
 
@@ -120,12 +126,41 @@
 
 
     /**
+     * Tells whether every bit of the given mask is set in the options field.
+     * A mask of 0 has no bits to check, so the answer is then always
+     * <code>true</code>.
+     */
+    public boolean hasOptions(int mask) {
+        return (options & mask) == mask;
+    }
+
+
+    /**
+     * Turns on every bit of the given mask in the options field and leaves
+     * all other bits as they are.
+     */
+    public void addOptions(int mask) {
+        setOptions(options | mask);
+    }
+
+
+    /**
+     * Turns off every bit of the given mask in the options field and leaves
+     * all other bits as they are.
+     */
+    public void removeOptions(int mask) {
+        setOptions(options & ~mask);
+    }
+
+
+    /**
      * Default constructor.  Creates empty instances of all member variables.
      */
     public CmdbSetImpact5In() {
         super();
 
-        // Every object field is filled so that xdrEncode works on a new instance. options stays 0.
+        // Every object field is filled so that xdrEncode works on a new instance. options stays 0;
+        // flag bits can be turned on afterwards with addOptions.
         setControl(new ArControlStruct12());
         setDatasetId(new ArNameType8());
         setRelationshipId(new ArNameType8());
@@ -136,7 +171,9 @@
     /**
      * Constructor using existing instances of all member variables.  If for
      * any reason, a <code>null</code> value is passed, an empty instance of
-     * that type will be supplied instead.
+     * that type will be supplied instead.  The options value is stored
+     * exactly as given; combine flag bits with <code>|</code> beforehand or
+     * adjust them later with addOptions and removeOptions.
      */
     public CmdbSetImpact5In(ArControlStruct12 control,
                             ArNameType8 datasetId,
@@ -177,6 +214,8 @@
         // This is the wire order and must match xdrDecode and the peer. datasetId and
         // relationshipId share a type, so swapping them compiles but silently exchanges the values
         // on the other side. A null field set via a setter throws NullPointerException here.
+        // options goes out as the full accumulated value, whichever mix of setOptions,
+        // addOptions and removeOptions produced it.
         control.xdrEncode(xdr);
         datasetId.xdrEncode(xdr);
         relationshipId.xdrEncode(xdr);
